Category records arrive as a flat list, and each one carries only the ID of its parent and an order number. Anyone who wants to show them as a menu or tree has to match those IDs by hand, cope with missing values, and sort siblings separately. A category should be able to say whether it sits directly under another, and to pick its parent and its direct children out of a set of categories. Children should come in ascending category order, with those lacking an order last. A category naming itself as parent counts as having none. JSON mapping and existing accessors stay as they are.

A category record today is a plain holder. It has categoryID, categoryOrder and categoryParentID as separate boxed values, and the accessors hand them out raw. Nothing here connects one record to another, although categoryParentID only makes sense as a reference to some other record's categoryID. The hierarchy is in the data, but every caller that wants it has to rebuild it.

That rebuilding is easy to get wrong because of the types. The values are Integer objects and the class comment says any missing key leaves its field null. A caller who compares two getters with == gets object identity, which tends to hold for small cached values and fail for larger ones. With a parent categoryID of 500 and a child categoryParentID of 500, parsed as two separate objects, == is false under the default cache range even though the numbers match. Unboxing to compare instead throws as soon as one side is null. The right comparison belongs next to the fields.

I start from a single relation, isChildOf. It is true when categoryParentID is present, differs from this record's own categoryID, and equals the other record's categoryID. Because equals is called on a value already known to be non-null, a missing ID on the other side simply gives false. Both lookups, findParent and findChildren, are built on this relation, so they cannot disagree about what a parent is.

The self-reference condition deserves its place. A record with categoryID 7 and categoryParentID 7 would otherwise be its own child, and a caller that walks down the tree recursively would never finish. With the condition, that record is a child of nothing: findParent gives null for it and findChildren never lists it under itself. A longer loop, where two records name each other, is still possible in bad data, but each of them has a parent in the list, so a walk that begins at parentless records does not reach them as long as IDs are unique.

I considered a simple root test on categoryParentID being null or zero, or on the category level. I don't want that, because these lines do not say how the server marks a top-level category, and I would be guessing at a convention. Asking findParent against the list the caller actually holds needs no such convention. If no record there is the parent, the category is top-level for that list, whether the ID is missing, zero, or refers to something that was not delivered.

The order of siblings is the other half. DISPLAY_ORDER sorts by categoryOrder ascending and puts records without an order last; two records that both lack one compare as equal. Lowest first is probably what the field means, given its name. I make the comparator public because findChildren covers only records that have a parent, and callers will want to sort their top-level records by the same rule. I prefer this to making the class Comparable, since an order number is only meaningful among siblings and is a poor natural ordering for categories in general.

As a worked case, take four records: 500 with no parent, 510 under 500 with order 2, 520 under 500 with order 1, and 530 under 500 with no order. Today the getters return just those numbers, and the caller writes the loop and the sort. With the new methods, calling findChildren on 500 gives 520, 510, 530. Calling findParent on 510 gives 500, and on 500 it gives null. Calling findChildren on 530 gives an empty list, not null.

Both lookups take a Collection as an argument, so the record keeps no reference to its neighbours and no new instance state that Gson would have to handle. The comparator is a static field, and Gson leaves static fields out by default. CategoriesResult holds its items as a List and can be passed directly, while ContentCategoriesResponse holds an array, which a caller can wrap with Arrays.asList. That List field starts out as null, so a caller still has to check it first; I don't hide a missing list behind an empty answer. findChildren sorts a fresh list and leaves the one it was given in its own order.

One side effect needs checking. The class is Serializable, and new public members change the version ID that Java computes by default. If instances are stored in Java-serialized form across releases, old copies would probably be refused. I expect the records are mostly re-fetched as JSON, but that has to be confirmed.

Tests should pin the worked case with IDs above 127, so that an identity comparison would fail. They should also cover equal order numbers keeping their incoming sequence, which the stable sort in Collections.sort provides, the self-parent record, a null categoryID on the candidate, and the input list being unchanged after findChildren. A Gson round trip should confirm that the JSON has no additional keys.

@@ -3,6 +3,9 @@
  * key named in its @SerializedName. Instances reach callers through the items list of
  * CategoriesResult. Every field is a boxed type, so any key missing from the JSON leaves its field
  * null.
+ *
+ * The records arrive as a flat list. findParent and findChildren follow categoryParentID within
+ * the categories the caller passes in; a record keeps no reference to its neighbours.
  */
 package com.belmenex.cmsconnection.vo.response.category;
 
@@ -10,9 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CategoriesItem implements Serializable {
+
+    /**
+     * Sorts siblings by categoryOrder, lowest first. Categories without an order go last.
+     */
+    public static final Comparator<CategoriesItem> DISPLAY_ORDER = new Comparator<CategoriesItem>() {
+        @Override
+        public int compare(CategoriesItem left, CategoriesItem right) {
+            if (left.categoryOrder == null || right.categoryOrder == null) {
+                return (left.categoryOrder == null ? 1 : 0) - (right.categoryOrder == null ? 1 : 0);
+            }
+            return left.categoryOrder.compareTo(right.categoryOrder);
+        }
+    };
 
     @SerializedName("categoryID")
     @Expose
@@ -33,6 +54,9 @@
     @SerializedName("categoryOrder")
     @Expose
     private Integer categoryOrder;
+    /**
+     * Refers to the categoryID of the parent, which need not be among the delivered categories.
+     */
     @SerializedName("categoryParentID")
     @Expose
     private Integer categoryParentID;
@@ -68,6 +92,43 @@
         return categoryValue;
     }
 
+    /**
+     * Tells whether this category sits directly under the given one. A category that names itself
+     * as its parent is a child of nothing.
+     */
+    public boolean isChildOf(CategoriesItem other) {
+        return categoryParentID != null
+                && !categoryParentID.equals(categoryID)
+                && categoryParentID.equals(other.categoryID);
+    }
+
+    /**
+     * Returns the parent of this category among the given ones, or null if it is not there.
+     */
+    public CategoriesItem findParent(Collection<CategoriesItem> categories) {
+        for (CategoriesItem candidate : categories) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this category among the given ones as a new list, sorted by
+     * DISPLAY_ORDER. The list is empty if there are none.
+     */
+    public List<CategoriesItem> findChildren(Collection<CategoriesItem> categories) {
+        List<CategoriesItem> children = new ArrayList<>();
+        for (CategoriesItem candidate : categories) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
     public void setCategoryID(Integer categoryID) {
         this.categoryID = categoryID;
     }
